If the current game is one this screen has no case for, the script still sends the browser to the bare site root and then tries to click number, "colocarnocarrinho" and "carrinho" elements that this page probably does not have. For such games the screen should open the site's bets page instead, as it already does when only the winners are being viewed, and should not try to fill any bet.

When `TelaGeraNumeros.verVencedores` is false, the script picks its path from a switch on `MainActivity.vg_jogo`. That switch has cases for eight games and no default. For any other value nothing is appended, so after `script.append("';")` the assignment becomes `location.href = '.../silce-web/#/'`. That is the site root, not a game page. The loop over `numsPreenche_aux` then runs anyway, and so does the final `carrinho` click. Take a bet "01-02" for a game without a case. The script clicks `n01` and `n02`, then `colocarnocarrinho`, then `carrinho`, all on a page that probably lacks those ids. The first `getElementById(...)` that returns null makes `.click()` throw, and that cuts off the rest of the script. The user ends up on an unexpected page with nothing done.

The code already has a fallback that fits: the `verVencedores` branch appends "apostas';" and skips all bet filling and the final carrinho click. I want games without a case to get the same result. The switch now gets a default case that appends "apostas" and clears a local flag, `suportado`. That flag is declared as true just before the switch. The existing `script.append("';")` still closes the string, so the path reads `#/apostas'` exactly as in the `verVencedores` branch.

I considered wrapping the whole filling section in `if (suportado)`. That would re-indent about ninety lines without changing what they do. Testing the flag in two places is enough: alongside the existing null check on `numsPreenche_aux`, and around the `carrinho` click.

The other per-game steps need nothing new for an unknown game. The `milionaria` script block runs only when that flag is set, and the timemania `triggerMouseEvent` helper is only declared when `vg_jogo` equals "TIMEMANIA". Both are false under the default case, so the script for an unknown game is only the `botaosim` click and the navigation to 'apostas'. Games that already have a case never reach the default. `suportado` stays true for them, and their scripts come out character for character as before. A null `vg_jogo` would still fail in the switch itself, as it does today. That is outside this change. The intent extras read in onCreate are untouched, so callers that start this activity keep working as they are.

To check the outcome, compare two games with one saved bet "01-02". Under the present lines, an unsupported name such as "LOTECA" gives a script that navigates to `#/'` and then holds the n01, n02, colocarnocarrinho and carrinho clicks. Under the new lines the same input gives only the `botaosim` click and `location.href = '.../#/apostas';`. With "MEGASENA" and concurso different from especial, both versions give `#/mega-sena'`, the two number clicks, `colocarnocarrinho` and `carrinho`. A test should pin down both cases: an unknown game navigates to 'apostas' and its script contains neither `colocarnocarrinho` nor `carrinho`, and a known game's script is unchanged.

@@ -98,6 +98,10 @@
                     script.append("apostas';");
                 else {
 
+                    // Cleared by the default case for games whose page this script cannot fill;
+                    // those go to 'apostas' like verVencedores and get no bet or carrinho clicks.
+                    boolean suportado = true;
+
                     switch (MainActivity.vg_jogo) {
                         case "DIASORTE":
                             script.append("dia-de-sorte");
@@ -144,6 +148,12 @@
                         case "TIMEMANIA":
                             script.append("timemania");
                             temDoisPontos = true;
+                            break;
+                        default:
+                            // No game page is known for this game: open the bets page instead of
+                            // the site root and fill nothing.
+                            script.append("apostas");
+                            suportado = false;
                             break;
                     }
                     script.append("';");
@@ -168,7 +178,8 @@
                         }
                     }
 
-                    if (TelaGeraNumeros.numsPreenche_aux != null) {
+                    // Bets are only filled in for games that have a page path above.
+                    if (suportado && TelaGeraNumeros.numsPreenche_aux != null) {
                         for (int i = 0; i < TelaGeraNumeros.numsPreenche_aux.length; ++i) {
                             if (temDoisPontos) {
                                 // Only the part before ':' holds the numbers; partes keeps the
@@ -259,7 +270,8 @@
                             script.append("document.getElementById('colocarnocarrinho').click();");
                         }
                     }
-                    script.append("document.getElementById('carrinho').click();");
+                    if (suportado)
+                        script.append("document.getElementById('carrinho').click();");
                 }
                 // The whole script runs in one evaluateJavascript call with no result callback,
                 // and the dialog is dismissed on every finished page.
